The recommended live list always shows rooms that are on air and rooms that are only announced in one mixed run. A screen that wants just one kind has to build its own list and repeat the rule for what counts as living, which can drift from the rule the rows use. Let a screen choose between all rooms, only living rooms, or only upcoming ones, and switch at any time with the rows refreshing themselves. Because row positions then differ from list positions, a screen must also be able to ask which room a row shows. Showing everything stays the default.

The adapter has a one-to-one relation between rows and list entries. getItemCount returns mDataBeans.size(), and onBindViewHolder takes mDataBeans.get(position). Whether a room is on air plays no part in which rows exist. It only comes up inside the holder, where TextUtils.equals("1", dataBean.getStatus()) decides the living flag and whether the watch count or the appointment count goes to the widget.

So the knowledge needed to split the list is here, but it sits too late to be of use. A screen that wants only living rooms has to walk its own list, compare the status with "1" itself and pass the result in. That makes a second copy of a rule with one odd detail: null, and anything other than exactly "1", counts as not living. If the two copies disagree, a row could sit among the living rooms and still show an appointment count.

I want the choice to live in the adapter, with three states: everything, living only, and upcoming only. Plain int constants with an IntDef fit, since the androidx annotation package is already imported for NonNull. Two booleans would allow a meaningless fourth combination, and a single boolean could not express "everything".

The obvious way to narrow the list is to build a second, filtered list inside setAdapterData. I decide against it because of how that method behaves: it keeps the caller's own list object, since the assignment mDataBeans = dataBean replaces the fresh ArrayList made just before it. A caller may therefore add to its list later and notify the adapter, and today the new entries are picked up. DailyRecommend2Fragment passes its field mLiveBeans in this way and probably holds on to it. A copy filtered once would go stale in that situation.

Instead I resolve rows against the current list each time. Under a filter, getItemCount counts the matching entries, and a new getDataBean(position) walks the list until it reaches the matching entry with that index. The cost is a pass over the list per call. For a handful of recommended rooms that should be negligible, and in exchange there is no derived state to keep in step. In the default state both methods take a short path and do exactly what they do now, size() and get(position), so a screen that never touches the filter pays nothing.

getDataBean is public on purpose. Once rows can be narrowed, row 1 need not be entry 1, and a screen that reacts to a row by indexing its own list would pick the wrong room. Binding uses the same method, so what a screen is told about a row and what that row draws come from one place. Asked for a position beyond the last match, it throws IndexOutOfBoundsException, the same kind of failure an ordinary list get gives for a bad index, rather than returning null, which could be mistaken for a null entry.

The status comparison moves into a small static isLiving method that both the filter and the holder call. The rule itself does not change, and neither does the use of isLivingStatus afterwards, so setLiving and the choice of count receive the same values as before. The comment explaining the rule moves along with it.

Null entries need a decision. Today they take up a row, and binding skips them. With everything shown I leave that alone, because the row count must not change for existing screens. Under either filter a null entry matches nothing: it has no status to judge, and a row that binds no data has no place in a list of living or upcoming rooms. matchesFilter checks for null before it looks at the status, so isLiving never receives one from there.

Take five entries: room A with status "1", room B with "0", a null entry, room C with "1" and room D with a null status. Under the present lines there are five rows, and position 1 is always B. With the default state that stays so. With the living filter the count is 2, position 0 gives A and position 1 gives C. With the upcoming filter the count is again 2, position 0 gives B and position 1 gives D, since a null status is not living. Asking for position 2 there throws. If the caller then appends a sixth room with status "1" to the same list, the living count becomes 3 without another setAdapterData call, though the caller still has to notify.

Switching the filter changes the whole set of rows, so setLiveFilter calls notifyDataSetChanged itself, and returns early when the value is the one already in force. Finer notifications would mean matching old rows to new ones, which is more machinery than a rare switch deserves. setAdapterData keeps its present behaviour and does not start notifying; changing that would alter what current callers get. Setting the filter leaves the list alone, so it can also be done before the data arrives.

One consequence deserves a line in the method's comment. While a filter is on, positions count only the rows shown, so a screen that sends single-row notifications using indexes from its own list would hit the wrong row. The opening description of the adapter also needs a mention of the narrowing, since it currently speaks only of setAdapterData supplying the list.

A test should pin down the five-entry example in all three states, covering both the counts and the room at each position, and the exception just past the end. It should also append to the list after setting a filter and see the count follow, and check that choosing the same filter twice notifies observers only once. The default state deserves its own check that the null entry still counts as a row, because that is the behaviour existing screens rest on.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended live rooms by turning each response bean into a RecommendLiveModel and handing
- * it to the row's RecommendLiveWidget, which does the drawing. setAdapterData supplies the list.
+ * it to the row's RecommendLiveWidget, which does the drawing. setAdapterData supplies the list,
+ * and setLiveFilter can narrow the rows to living or upcoming rooms.
  * Binding copies fields one by one, and the living state, shown count and buy flag are derived
  * from string fields.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +21,8 @@
 import com.valvador.xiaoshixue.main.modules.home.model.response.RecommendLiveResponse;
 import com.valvador.xiaoshixue.main.modules.home.view.RecommendLiveWidget;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +31,19 @@
  */
 public class RecommendLiveAdapter extends RecyclerView.Adapter<RecommendLiveAdapter.RecommendLiveHolder> {
 
+    // Every entry, only rooms that are living, or only rooms that are not living.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_LIVING = 1;
+    public static final int FILTER_PREVIEW = 2;
+
+    @IntDef({FILTER_ALL, FILTER_LIVING, FILTER_PREVIEW})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LiveFilter {
+    }
+
     private List<RecommendLiveResponse.DataBean> mDataBeans;
+    @LiveFilter
+    private int mLiveFilter = FILTER_ALL;
 
     /**
      * Stores the caller's list as given and does not notify the adapter. Call it before
@@ -36,6 +52,18 @@
     public void setAdapterData(List<RecommendLiveResponse.DataBean> dataBean) {
         mDataBeans = new ArrayList<>();
         mDataBeans = dataBean;
+    }
+
+    /**
+     * Chooses which rooms get a row and refreshes the rows when the choice changes. While a
+     * filter is on, positions count only the rows shown; use getDataBean to find a row's room.
+     */
+    public void setLiveFilter(@LiveFilter int liveFilter) {
+        if (mLiveFilter == liveFilter) {
+            return;
+        }
+        mLiveFilter = liveFilter;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecommendLiveHolder holder, int position) {
-        RecommendLiveResponse.DataBean dataBean = mDataBeans.get(position);
+        RecommendLiveResponse.DataBean dataBean = getDataBean(position);
         // A null entry is skipped.
         if (null != dataBean) {
             holder.setHolderData(dataBean);
@@ -57,7 +85,47 @@
 
     @Override
     public int getItemCount() {
-        return mDataBeans.size();
+        if (FILTER_ALL == mLiveFilter) {
+            return mDataBeans.size();
+        }
+        int count = 0;
+        for (RecommendLiveResponse.DataBean dataBean : mDataBeans) {
+            if (matchesFilter(dataBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the room shown at the given row under the current filter. It is null only for a
+     * null entry of the list, which gets a row only under FILTER_ALL.
+     */
+    public RecommendLiveResponse.DataBean getDataBean(int position) {
+        if (FILTER_ALL == mLiveFilter) {
+            return mDataBeans.get(position);
+        }
+        int row = 0;
+        for (RecommendLiveResponse.DataBean dataBean : mDataBeans) {
+            if (matchesFilter(dataBean)) {
+                if (row == position) {
+                    return dataBean;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position: " + position + ", rows: " + row);
+    }
+
+    // Only asked while a filter is on; a null entry matches neither filter.
+    private boolean matchesFilter(RecommendLiveResponse.DataBean dataBean) {
+        return null != dataBean && isLiving(dataBean) == (FILTER_LIVING == mLiveFilter);
+    }
+
+    // Only a status of exactly "1" counts as living; any other value, null included,
+    // counts as not living.
+    private static boolean isLiving(RecommendLiveResponse.DataBean dataBean) {
+        return TextUtils.equals("1", dataBean.getStatus());
     }
 
     public static class RecommendLiveHolder extends RecyclerView.ViewHolder {
@@ -79,9 +147,7 @@
             recommendLiveModel.setAuthorName(dataBean.getNickName());
             recommendLiveModel.setRemark(dataBean.getRemark());
 
-            // Only a status of exactly "1" counts as living; any other value, null included,
-            // counts as not living.
-            boolean isLivingStatus = TextUtils.equals("1", dataBean.getStatus());
+            boolean isLivingStatus = isLiving(dataBean);
             recommendLiveModel.setLiving(isLivingStatus);
             // 直播中展示观看人数，直播预告展示预约人数
             recommendLiveModel.setWatchCount(isLivingStatus ? dataBean.getWatchCount() :
